The coordinate text is placed from the configured position name, but only six exact lower-case spellings are recognised. A name like "Top_Right", one with a stray trailing space, or a plain typo matches nothing. The text then lands at pixel 0,0, jammed against the window corner, and the configured X/Y offsets are silently ignored, so users can't nudge it into view. Position names should be read without regard to case or surrounding whitespace. Any name that still isn't recognised should behave like top_left, keeping the usual margin and honouring the offsets, rather than falling into an unstyled corner.

Today the overlay picks an anchor by comparing `AgsShowMyCoordinatesModVariables.ui_text_position` against six literals with `equals`, in an if/else-if chain that starts with "top_left". There is no final `else`. When none of the six strings match, `text_x` and `text_y` keep their initial value of 0. The comment above the chain says so outright: the text sits at the origin and the offsets are not applied. `drawString` is then called with 0,0.

That is a real trap for anyone editing the setting by hand. `equals` is case-sensitive and whitespace-sensitive, so "Top_Right", "top_right " and "bottom-left" all fall through. The result is worse than just the wrong corner. The text loses the edge margin every named anchor has. And because `Additional_X_Position` and `Additional_Y_Position` are only added inside the branches, the user's offsets have no effect at all. Changing them does nothing, which makes the problem hard to diagnose from the game.

I want two things. First, normalise the name before matching. I'll trim it and lower-case it with `Locale.ROOT`, so the comparison doesn't depend on the player's system locale. A Turkish locale, for example, would otherwise turn a capital I into a dotless i. Second, give the chain a default. The natural default is top_left. It is already the first case, it uses the plain 5-pixel margins, and it is where text with no other preference would be expected. The cleanest way to express "top_left or anything unrecognised" is to drop the explicit top_left branch, test the five other names, and finish with an `else` holding the top_left arithmetic. This avoids writing the top_left body twice. Because "top_left" itself matches none of the five other names, it reaches the `else` and gets exactly the values it gets today.

I considered clamping the final position into the window as well, so large offsets couldn't push the text off-screen. I'm leaving that out. Bottom anchors sit at `h - 12`, and a user may rely on a positive Y offset to move the text a few pixels lower. Clamping would silently change configurations that work today. The problem here is only about unrecognised names, so the fix stays within the name matching and the fallback.

Only the local copy used for matching changes. The stored `ui_text_position` value is left as it is, so nothing saved or synchronised changes. Since all six lower-case spellings behave exactly as before, any setting that works now keeps working. I need `java.util.Locale` as a new import. Everything else uses calls already present: `String.trim`, `toLowerCase` and `equals`. The comment that describes the 0,0 behaviour becomes false, so it has to be rewritten to describe the new matching and the fallback. The existing comments about integer-division centering and the right margin stay with their branches unchanged.

Two examples show the difference. Take a 320-wide window, text 100 pixels wide, offsets 0, and the name "Top_Right". Today nothing matches and the text is drawn at 0,0. With the change the name becomes "top_right", and the text goes to 320 − 100 − 5 = 215, y = 5, exactly as if it had been spelled correctly. Now take the name "centre" with offsets 10 and 10. Today the text is drawn at 0,0 and the offsets are lost. With the change it falls back to top_left and is drawn at 15,15.

One edge case remains. If `ui_text_position` were null, the current `equals` call would already throw, and so will `trim`, so behaviour there is unchanged. I'm not adding null handling, because that's a separate question about how the variable is initialised, which is probably a non-null default elsewhere. An empty or all-blank name trims to "" and takes the top_left fallback, which is the sensible result.

A test should pin several things. Each of the six canonical names must produce the same coordinates as before, including "top_left" through the new `else`. Mixed-case and space-padded variants must map to their canonical anchor. An unknown name must yield 5 plus the offsets on both axes rather than 0,0. And the stored setting must remain unmodified after rendering.

@@ -8,6 +8,7 @@
 package net.talrovik.ags_show_my_coordinates.client.screens;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.talrovik.ags_show_my_coordinates.network.AgsShowMyCoordinatesModVariables;
 import net.talrovik.ags_show_my_coordinates.procedures.ShowUIInGameProcedure;
@@ -64,35 +65,38 @@
             
             int stringWidth = fontRenderer.m_92895_(text);
 
-            // If the position name matches none of the six cases, text_x and text_y stay 0 and the
-            // offsets are not applied.
-            if (AgsShowMyCoordinatesModVariables.ui_text_position.equals("top_left")) {
-                text_x = 5 + Additional_X_Position;
-                text_y = 5 + Additional_Y_Position;
-            }
-            else if (AgsShowMyCoordinatesModVariables.ui_text_position.equals("top_center")) {
+            // The position name is matched ignoring case and surrounding spaces. A name that matches
+            // none of the five cases below falls back to top_left, so the text keeps its margin and
+            // the offsets still apply.
+            String position = AgsShowMyCoordinatesModVariables.ui_text_position.trim().toLowerCase(Locale.ROOT);
+            if (position.equals("top_center")) {
                 // Integer division centers the text, e.g. w 320 and width 100 give 160 - 50 = 110.
                 text_x = w / 2 - stringWidth / 2 + Additional_X_Position;
                 text_y = 5 + Additional_Y_Position;
             }
-            else if (AgsShowMyCoordinatesModVariables.ui_text_position.equals("top_right")) {
+            else if (position.equals("top_right")) {
                 // Keeps a 5-pixel right margin, e.g. 320 - 100 - 5 = 215.
                 text_x = (w - stringWidth - 5) + Additional_X_Position;
                 text_y = 5 + Additional_Y_Position;
             }
-            else if (AgsShowMyCoordinatesModVariables.ui_text_position.equals("bottom_left")) {
+            else if (position.equals("bottom_left")) {
                 text_x = 5 + Additional_X_Position;
                 // Bottom anchors sit 12 pixels above the window's bottom edge, e.g. h 240 gives
                 // 228.
                 text_y = (h - 12) + Additional_Y_Position;
             }
-            else if (AgsShowMyCoordinatesModVariables.ui_text_position.equals("bottom_center")) {
+            else if (position.equals("bottom_center")) {
                 text_x = w / 2 - stringWidth / 2 + Additional_X_Position;
                 text_y = (h - 12) + Additional_Y_Position;
             }
-            else if (AgsShowMyCoordinatesModVariables.ui_text_position.equals("bottom_right")) {
+            else if (position.equals("bottom_right")) {
                 text_x = (w - stringWidth - 5) + Additional_X_Position;
                 text_y = (h - 12) + Additional_Y_Position;
+            }
+            else {
+                // top_left, and any name that is not recognised.
+                text_x = 5 + Additional_X_Position;
+                text_y = 5 + Additional_Y_Position;
             }
             fontRenderer.m_92883_(event.getPoseStack(), text, text_x, text_y, -1);
         }
